Picture detection misses several formats that phones and cameras produce every day. HEIC, HEIF and AVIF photos are judged "other" both by their header and by their suffix. A big-endian TIFF, PSD or placeable WMF file goes unrecognised by its header even where its suffix is accepted. A file ending in ".tif" is not accepted by suffix at all, although the header check reports "tif".

As a result, scans silently skip real pictures. Both ways of classifying a file should recognise these formats, and they should agree with each other. Videos that share the HEIF container must not be counted as pictures.

Today getFileType relies on getExtensionByHeader, which reads 20 bytes, turns them into hex and looks for a key of MAGIC_HEADERS at the start of that hex. The table has six entries: jpg, png, gif, little-endian tif, bmp and webp. The webp entry also needs "57454250" at hex position 16. getFileType then accepts jpg, png, tif, bmp and webp as TYPE_IMAGE through a chain of equals checks. getTypeByExtension is a separate suffix list covering png, jpg, jpeg, svg, psd, raw, webp, bmp, tiff, tga and wmf.

The two methods do not describe the same set of pictures, and both miss the formats a current phone is most likely to write. HEIC, and increasingly AVIF, are the default camera formats on many devices. Neither suffix appears in getTypeByExtension. Their header is not a fixed prefix either, so MAGIC_HEADERS cannot describe it. There is also a plain inconsistency: the header path reports "tif", but the suffix list only knows ".tiff", so "scan.tif" is TYPE_OTHER. From the calls in the program, PicScan and PicPathScanner filter files with getTypeByExtension, and PicScan falls back to getFileType for some files. Any gap here means pictures never reach the scan results.

HEIC, HEIF and AVIF files use the ISO base media layout. The first four bytes are the size of the first box, which varies from file to file (0x18, 0x1C, 0x20 and so on). Bytes 4 to 7 are the ASCII "ftyp", and bytes 8 to 11 are the major brand. In the hex header, that puts "66747970" at position 8 and the brand at positions 16 to 23. The 20 bytes that readFileHeader already reads cover this, so the read length can stay as it is. I only extend its comment to say why 20 is enough.

One option is to force these formats into MAGIC_HEADERS by listing every plausible box size as a prefix. That is fragile, and it would still say nothing about the brand. The brand is the only thing that separates a HEIC photo from an MP4 video, since MP4 files carry "ftyp" at the same place with brands such as "isom" or "mp42". So I keep MAGIC_HEADERS as the table of fixed prefixes and add a private table of accepted brands. A small private method checks for "ftyp" at position 8 and looks up the four brand bytes.

Every brand I accept is a still-image brand: heic, heix, mif1 and avif. Their hex is "68656963", "68656978", "6D696631" and "61766966", uppercase as bytesToHex produces it. Sequence brands stay out, and so do video brands. A file whose major brand is not in the table keeps an empty type, as it does today. I keep FTYP_BRANDS private because nothing outside needs it, and MAGIC_HEADERS stays public and unchanged in meaning.

getExtensionByHeader tries the prefix table first and falls back to the ftyp check only when the type is still empty. The order cannot cause a clash. None of the MAGIC_HEADERS keys starts with "00", while any realistic ftyp box size starts with "000000". I note this next to the existing comment about no signature being a prefix of another. That claim still holds with the new keys: FFD8FF, 89504E47, 47494638, 49492A00, 4D4D002A, 424D, 52494646, 38425053 and D7CDC69A share no prefixes. The fallback is guarded with TextUtils.isEmpty, which the file already uses. The header is never null, because readFileHeader returns either "" or the 40-character hex string.

Three fixed signatures join MAGIC_HEADERS. "4D4D002A" is big-endian TIFF and maps to the same "tif" value as the existing little-endian key. "38425053" is PSD. "D7CDC69A" is the placeable WMF header. PSD and WMF are already in the suffix list, so the header check should know them too. I leave out svg, raw and tga. SVG is text with no reliable leading bytes, "raw" covers many vendor formats, and TGA has no magic number at the start. Guessing at those would produce false positives.

getFileType's growing equals chain becomes a lookup in a private IMAGE_TYPES set, filled in the static block. It holds jpg, png, tif, bmp, webp, psd, wmf, heic, heif and avif. This needs an import of java.util.HashSet. The empty string is not in the set, so an unreadable or unknown file still gives TYPE_OTHER, and gif is still tested first and gives TYPE_GIF. The javadoc sentence about empty types stays true, and I extend it to mention the container formats.

getTypeByExtension gains ".tif", ".heic", ".heif" and ".avif". Lowercasing already happens first, so "IMG_0001.HEIC" matches. The gif branch is untouched, so ".gif" still returns TYPE_GIF before the image list is checked.

Here is a HEIC photo whose first bytes hex to "0000001866747970686569630000000…". Today no prefix matches, getExtensionByHeader returns "", and getFileType gives TYPE_OTHER. With the fallback, position 8 holds "66747970" and positions 16 to 23 hold "68656963", which maps to "heic", so getFileType gives TYPE_IMAGE.

An MP4 clip with "0000002066747970" followed by "69736F6D" has the right ftyp marker, but its brand is not in the table. It still gives "" and TYPE_OTHER, as before. A big-endian TIFF starting "4D4D002A00000008" goes from "" to "tif" and TYPE_IMAGE. On the suffix side, getTypeByExtension("scan.tif") goes from TYPE_OTHER to TYPE_IMAGE.

Edge cases: a file shorter than 12 bytes has its missing bytes left as zero. The buffer is not trimmed, so the hex is still 40 characters long. Zeros at positions 8 to 23 can never equal "66747970" followed by a listed brand, so padding cannot fake a match. I still check that the header has at least 24 characters before taking the substring, which covers the empty string returned for unreadable files. A HEIF file whose major brand is "mif1" but whose compatible brands include heic is reported as "heif". Both count as TYPE_IMAGE, so the distinction does not matter to callers.

Callers see the difference only for the formats this task targets. More files pass the getTypeByExtension filters in the scanners, and getFileType reports TYPE_IMAGE for the new headers. Nothing that was TYPE_GIF or TYPE_IMAGE before changes, because every existing key and suffix keeps its value. I also bring the class comment up to date so it mentions the ftyp path, because it currently says matching is done only against MAGIC_HEADERS.

A test should pin down the following cases:
- HEIC, HEIF (mif1) and AVIF headers give TYPE_IMAGE.
- MP4 headers with "isom" and "mp42" brands stay TYPE_OTHER.
- A big-endian TIFF, a PSD and a placeable WMF are recognised by header.
- A RIFF file without "WEBP" at byte 8 still gives "".
- A file of fewer than 12 bytes gives TYPE_OTHER.
- getTypeByExtension accepts ".tif", ".HEIC", ".heif" and ".avif" and still rejects ".mp4".

@@ -2,9 +2,10 @@
  * Sorts files into GIF, other image or other, either by matching the first bytes of the file
  * against known signatures or by the path's suffix, and decides which paths are allowed for
  * scanning. getFileType reads up to 20 bytes through readFileHeader, turns them into uppercase hex
- * with bytesToHex, and getExtensionByHeader matches that hex against MAGIC_HEADERS. The screenshot
- * and Weixin directory lists come from ConfigUtils as comma-separated text, with built-in defaults
- * when the setting is empty.
+ * with bytesToHex, and getExtensionByHeader matches that hex against MAGIC_HEADERS. Files in the
+ * ISO base media layout (HEIC, HEIF, AVIF) have no fixed leading bytes; they are recognised by the
+ * major brand of their ftyp box instead. The screenshot and Weixin directory lists come from
+ * ConfigUtils as comma-separated text, with built-in defaults when the setting is empty.
  */
 package com.melrevik.libclean.pic;
 
@@ -14,10 +15,20 @@
 
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PicUtils {
     public static final HashMap<String, String> MAGIC_HEADERS = new HashMap<>();
+    /**
+     * Still-image major brands of an ftyp box, as hex of the four brand bytes at byte 8.
+     * Video brands such as isom or mp42 are deliberately absent.
+     */
+    private static final HashMap<String, String> FTYP_BRANDS = new HashMap<>();
+    /**
+     * Header types that count as TYPE_IMAGE; gif is handled on its own as TYPE_GIF.
+     */
+    private static final HashSet<String> IMAGE_TYPES = new HashSet<>();
     public static final int TYPE_GIF=1;
     public static final int TYPE_IMAGE=2;
     public static final int TYPE_OTHER=3;
@@ -27,19 +38,43 @@
         MAGIC_HEADERS.put("89504E47", "png");
         MAGIC_HEADERS.put("47494638", "gif");
         MAGIC_HEADERS.put("49492A00", "tif");
+        // Big-endian ("MM") TIFF.
+        MAGIC_HEADERS.put("4D4D002A", "tif");
         MAGIC_HEADERS.put("424D", "bmp");
         MAGIC_HEADERS.put("52494646", "webp");
-    }
-
-    /**
-     * An unreadable or unknown file gives an empty type and so TYPE_OTHER.
+        MAGIC_HEADERS.put("38425053", "psd");
+        // Placeable Windows metafile.
+        MAGIC_HEADERS.put("D7CDC69A", "wmf");
+
+        // heic, heix
+        FTYP_BRANDS.put("68656963", "heic");
+        FTYP_BRANDS.put("68656978", "heic");
+        // mif1
+        FTYP_BRANDS.put("6D696631", "heif");
+        // avif
+        FTYP_BRANDS.put("61766966", "avif");
+
+        IMAGE_TYPES.add("jpg");
+        IMAGE_TYPES.add("png");
+        IMAGE_TYPES.add("tif");
+        IMAGE_TYPES.add("bmp");
+        IMAGE_TYPES.add("webp");
+        IMAGE_TYPES.add("psd");
+        IMAGE_TYPES.add("wmf");
+        IMAGE_TYPES.add("heic");
+        IMAGE_TYPES.add("heif");
+        IMAGE_TYPES.add("avif");
+    }
+
+    /**
+     * An unreadable or unknown file gives an empty type and so TYPE_OTHER. HEIC, HEIF and AVIF
+     * photos count as TYPE_IMAGE; videos in the same container stay TYPE_OTHER.
      */
     public static int getFileType(String path){
         String type=getExtensionByHeader(path);
         if("gif".equals(type)){
             return TYPE_GIF;
-        }else if("jpg".equals(type)||"png".equals(type)
-                ||"tif".equals(type)||"bmp".equals(type)||"webp".equals(type) ){
+        }else if(IMAGE_TYPES.contains(type)){
             return TYPE_IMAGE;
         }
         return TYPE_OTHER;
@@ -64,8 +99,12 @@
                 ||path.endsWith(".webp")
                 ||path.endsWith(".bmp")
                 ||path.endsWith(".tiff")
+                ||path.endsWith(".tif")
                 ||path.endsWith(".tga")
                 ||path.endsWith(".wmf")
+                ||path.endsWith(".heic")
+                ||path.endsWith(".heif")
+                ||path.endsWith(".avif")
                 ){
             return TYPE_IMAGE;
         }
@@ -141,8 +180,9 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
-            // 20 bytes give 40 hex characters; the count from read is not checked, so bytes past
-            // the end of a short file stay zero.
+            // 20 bytes give 40 hex characters, enough for the WEBP marker and an ftyp brand, both
+            // at byte 8; the count from read is not checked, so bytes past the end of a short file
+            // stay zero.
             byte[] buffer = new byte[20];
             fis.read(buffer, 0, 20);
             res=bytesToHex(buffer);
@@ -169,7 +209,8 @@
         String type="";
         header= readFileHeader(filePath);
         // No signature is a prefix of another, so at most one entry matches and HashMap iteration
-        // order does not change the result.
+        // order does not change the result. None starts with "00" either, so a file with an ftyp
+        // box, whose size field starts with zero bytes, never matches here.
         for (Map.Entry<String, String> entry : MAGIC_HEADERS.entrySet()) {
             String magicNumber=entry.getKey();
             String magicType=entry.getValue();
@@ -178,7 +219,24 @@
                 type=magicType;
             }
         }
+        if(TextUtils.isEmpty(type)){
+            type=getTypeByFtypBox(header);
+        }
         return type;
+    }
+
+    /**
+     * HEIC/HEIF/AVIF have no fixed leading bytes: the first 4 bytes are the box size, then comes
+     * "ftyp" and then the major brand. Returns an empty type when there is no ftyp box or the brand
+     * is not a known still-image brand.
+     */
+    private static String getTypeByFtypBox(String header){
+        // "ftyp" sits at byte 4, i.e. hex position 8; the brand ends at byte 12, hex position 24.
+        if(header.length()<24||!header.startsWith("66747970",8)){
+            return "";
+        }
+        String type=FTYP_BRANDS.get(header.substring(16,24));
+        return type==null?"":type;
     }
 
     public static String[] getWeixinDirs(){
